The body of `DraraRoImageContent.invoke` is hard to read and risky to change. The same sequence of reading a remember slot, checking for `Composer.Empty`, storing and casting is written out by hand six times, and one wrong variable name in it would corrupt a slot. Central values also have misleading names: `offsetY2` holds the fade fraction, `asDp2` the bitmap overflow and `withDensity` the content height. The slot handling should be stated once, and the names should say what the values hold. Rendering, slot order, rebuild conditions and the constructor must stay as they are.

The body of `invoke` works directly on the `Composer`, so it manages its remember slots itself. Six values go through that handling: the offset state, the background bitmap, the derived fade state, the layout callback, the anchor callback and the layer block. Each of them calls `rememberedValue()`, compares the result with `Composer.Empty`, possibly builds a new value, passes it to `updateRememberedValue` and finally casts it out of `Any?`. Nothing in this sequence differs between the six except the invalidation flag, the value that is built and the target type.

The cost of the repetition is that the interesting part of each block is hard to find. For the layer, the only facts that matter are that a `GraphicsAlphaUpdater` is built from the scroll state and the fraction, and that it is rebuilt when either object changes. These facts are spread over a `var`, an `if`, a store and a cast inside the next expression. A copied block that stores the wrong variable would still compile, because every holder has the type `Any?`, and the mistake would only show on a later composition.

The names add to this. `offsetY2` reads like a second offset, but it is the `State<Float>` derived by `HeaderFadeFraction`, and the image height depends on whether its value is exactly 0. `asDp2` is the scaled bitmap height minus the content height, and `withDensity` is the content height in dp. I rename them to `fadeFraction`, `bitmapOverflow` and `contentHeight`. They are all locals of `invoke`, so no other file can depend on them.

For the slots I want one private inline extension on `Composer`, `rememberSlot`, which takes an `invalid` flag and a `create` block. It reads the slot, calls `create` and stores the result if the flag is set or the slot is empty, and returns the value. The obvious alternative, the `remember` function of Compose, is itself composable. This class is a plain `(Composer, Int) -> Unit` that is handed its composer, so calling `remember` here would mean turning the whole class into composable code. That is a much larger change, and it would affect whoever constructs this class.

The order of the slots is the one thing I must not disturb. The composer matches slots by position, and `changed` takes part in the same sequence as `rememberedValue`. The present order is the offset, the bitmap, two `changed` calls, the fade state, two `changed` calls, the layout callback, the anchor callback, and later two `changed` calls and the layer block. I therefore keep every `changed` pair in a local value directly before its `rememberSlot` call. The flag is then computed before the helper reads its own slot, as it is now.

The two `changed` calls of each pair are joined with `or`, which does not short-circuit, and that has to stay. If it became `||`, a change in the first key would skip the second call, and the sequence would shift by one slot. Inside the helper, `||` is fine, because `rememberedValue()` has already run and comparing with `Composer.Empty` touches no slot. The comment about ordering mentions only `rememberedValue` today, so I extend it to `changed` as well.

The typing needs some thought. A signature with `create: () -> T` would look cleaner, but it would require `LayoutOffsetUpdater`, `ActionHandler` and `GraphicsAlphaUpdater` to declare exactly the function types that the body casts them to. They probably do, but the present casts do not prove it, and the same holds for the result type of `HeaderFadeFraction`. I let `create` return `Any?` and do one unchecked cast to `T` inside the helper, so the call sites accept exactly what they accept now. `T` comes from the declared type of each local.

This does not make the casts safer than before; it puts them in one place. The `UNCHECKED_CAST` suppression can then move from `invoke` to the small helper, which means that a new careless cast in the body would produce a warning again. The KDoc of the helper states the rule that remains: a slot must always be read with the type it was filled with.

A worked example shows that the numbers stay the same. Assume a density of 2, a content size of 1000 by 800 pixels and a background bitmap of 500 by 600. Today `withDensity` is 400 dp, the bitmap scales to 1000 × 600 / 500 = 1200 pixels or 600 dp, and `asDp2` is 200 dp. With the new names, `contentHeight` is 400 dp and `bitmapOverflow` is 200 dp, because only the names differ in both expressions. With an offset of 140 dp and a fraction of exactly 0, the image height is 540 dp in both versions.

Invalidation can be followed in the same way. Suppose the content grows from 800 to 840 pixels, so its height goes from 400 to 420 dp. Now `densityChanged` is true, and the old code enters the `if` and stores a new `LayoutOffsetUpdater`; the new code passes true as `invalid`, and the helper runs `create` and stores the result. If nothing changes on the next composition, the flag is false and the slot is filled, so both versions return the stored callback. The anchor callback has no keys, so it relies on the default `invalid = false` and is built only for an empty slot.

The bitmap slot has one detail worth keeping. `decodeResource` may return null, and the present code stores that null and then fails at `bitmap!!`. I declare the local as `Bitmap?`, and the helper compares with `Composer.Empty` rather than with null, so a null result still counts as remembered and the `!!` still fails at the same expression. The smart cast after `!!` also keeps working, because `bitmap` remains a local `val`.

The image modifier is the other line that is hard to read, since it packs a conditional, a height and a width into one expression. I give the conditional its own local, `sizedModifier`, and apply `fillMaxWidth(1.0f)` to the result, so the height modifier still comes first in the chain. The comparison stays an exact test against `0.0f`, since the comment above it describes exactly that behaviour. The final `modifier2` becomes `layeredModifier`, because it differs from `imageModifier` only by the graphics layer.

The helper is `inline`, so the `create` blocks do not turn into an extra lambda object per call on every recomposition. It is also private, so the class offers nothing new to the outside. The constructor and the signature of `invoke` keep their shape, and no new import is needed, since every type in the new declarations already appears in the casts or in the calls.

Since behaviour should not move, a test should pin down what could move by accident. It could compose the content, recompose it with the same inputs and check that the anchor callback handed to the header is the same instance. It could then change the height in `contentSize` and check that the layout callback uses the new height, while the offset state keeps its value. A check that the image is 540 dp high for the example above, with a fraction of 0, would cover the modifier. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -51,7 +51,6 @@
     private val anchorOffset: MutableState<Offset>
 ) : (Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(comp: Composer, i2: Int) {
         // The body runs unless Compose reports the parameters unchanged and skipping is allowed;
         // otherwise the whole group is skipped at the else branch.
@@ -59,58 +58,41 @@
             val context = comp.consume(LocalContext)
             val densityLocal = LocalDensity
             val density = comp.consume(densityLocal)
-            // Each rememberedValue call reads the next slot in sequence, so the remember blocks
+            // Each rememberSlot and changed call reads the next slot in sequence, so these calls
             // must keep the same order on every composition; inserting or reordering one would
-            // hand back another block's value.
-            var offsetValue = comp.rememberedValue()
-            if (offsetValue === Composer.Empty) {
+            // hand back another call's value.
+            val offsetY: MutableState<Dp> = comp.rememberSlot {
                 // Starts at zero height until the first layout callback writes a measured value.
-                offsetValue = mutableStateOf(Dimens.spacingNone)
-                comp.updateRememberedValue(offsetValue)
+                mutableStateOf(Dimens.spacingNone)
             }
-            val offsetY = offsetValue as MutableState<Dp>
-            var bitmapValue = comp.rememberedValue()
-            if (bitmapValue === Composer.Empty) {
+            val bitmap: Bitmap? = comp.rememberSlot {
                 // The bitmap is decoded only when the slot is empty, so recomposition reuses it;
                 // the `!!` below requires this resource to decode.
-                bitmapValue = BitmapFactory.decodeResource(context.resources, R.drawable.a_bg)
-                comp.updateRememberedValue(bitmapValue)
+                BitmapFactory.decodeResource(context.resources, R.drawable.a_bg)
             }
-            val bitmap = bitmapValue as Bitmap?
-            val withDensity = density.toDp(contentSize.value.height)
+            val contentHeight = density.toDp(contentSize.value.height)
             val width = contentSize.value.width
             // Height of the bitmap scaled to the content width, minus the content height
-            val asDp2 = comp.consume(densityLocal)
-                .toDp(width * (bitmap!!.height.toFloat() / bitmap.width)) - withDensity
+            val bitmapOverflow = comp.consume(densityLocal)
+                .toDp(width * (bitmap!!.height.toFloat() / bitmap.width)) - contentHeight
             // The derived fade state is rebuilt whenever the measured offset or the overflow
             // changes, so it never computes from stale captured values.
-            val overflowChanged = comp.changed(offsetY.value.value) or comp.changed(asDp2.value)
-            var fadeValue = comp.rememberedValue()
-            if (overflowChanged || fadeValue === Composer.Empty) {
-                fadeValue = derivedStateOf(HeaderFadeFraction(offsetY, asDp2))
-                comp.updateRememberedValue(fadeValue)
+            val overflowChanged = comp.changed(offsetY.value.value) or comp.changed(bitmapOverflow.value)
+            val fadeFraction: State<Float> = comp.rememberSlot(overflowChanged) {
+                derivedStateOf(HeaderFadeFraction(offsetY, bitmapOverflow))
             }
-            val offsetY2 = fadeValue as State<Float>
             val modifier = Modifier
             val contentModifier = Ml.s_2.d(modifier, 1.0f)
-            val densityChanged = comp.changed(density) or comp.changed(withDensity.value)
-            var positionedValue = comp.rememberedValue()
             // The layout callback captures density and content height, so it is recreated when
             // either changes.
-            if (densityChanged || positionedValue === Composer.Empty) {
-                positionedValue = LayoutOffsetUpdater(offsetY, density, paddingBottom, withDensity.value)
-                comp.updateRememberedValue(positionedValue)
+            val densityChanged = comp.changed(density) or comp.changed(contentHeight.value)
+            val onPositioned: (LayoutCoordinates) -> Unit = comp.rememberSlot(densityChanged) {
+                LayoutOffsetUpdater(offsetY, density, paddingBottom, contentHeight.value)
             }
-            val positionedModifier =
-                contentModifier.onGloballyPositioned(positionedValue as (LayoutCoordinates) -> Unit)
-            var anchorValue = comp.rememberedValue()
+            val positionedModifier = contentModifier.onGloballyPositioned(onPositioned)
             // Remembered without keys, so the header receives the same callback instance across
             // recompositions.
-            if (anchorValue === Composer.Empty) {
-                anchorValue = ActionHandler(anchorOffset, 0)
-                comp.updateRememberedValue(anchorValue)
-            }
-            val onAnchorChanged = anchorValue as (Any?) -> Any?
+            val onAnchorChanged: (Any?) -> Any? = comp.rememberSlot { ActionHandler(anchorOffset, 0) }
             DraraRoHeaderContent(
                 positionedModifier,
                 milestone,
@@ -124,21 +106,24 @@
             )
             // A fade fraction of exactly 0 pins the image height to offset plus content height,
             // e.g. 140 dp + 400 dp = 540 dp; otherwise only the width is fixed.
-            val imageModifier = (if (offsetY2.value == 0.0f) modifier.height(offsetY.value + withDensity) else modifier).fillMaxWidth(1.0f)
+            val sizedModifier = if (fadeFraction.value == 0.0f) {
+                modifier.height(offsetY.value + contentHeight)
+            } else {
+                modifier
+            }
+            val imageModifier = sizedModifier.fillMaxWidth(1.0f)
             val scroll = scrollState
-            val layerChanged = comp.changed(scroll) or comp.changed(offsetY2)
-            var layerValue = comp.rememberedValue()
+            val layerChanged = comp.changed(scroll) or comp.changed(fadeFraction)
             // Alpha is computed inside the graphicsLayer block, so scroll changes update the layer
             // without recomposing; the block is rebuilt only when the scroll state or fraction
             // state object changes.
-            if (layerChanged || layerValue === Composer.Empty) {
-                layerValue = GraphicsAlphaUpdater(0, scroll, offsetY2)
-                comp.updateRememberedValue(layerValue)
+            val updateLayer: GraphicsLayerScope.() -> Unit = comp.rememberSlot(layerChanged) {
+                GraphicsAlphaUpdater(0, scroll, fadeFraction)
             }
-            val modifier2 = imageModifier.graphicsLayer(layerValue as GraphicsLayerScope.() -> Unit)
+            val layeredModifier = imageModifier.graphicsLayer(updateLayer)
             n0.d0_2.b(
                 bitmap.asImageBitmap(),
-                modifier2,
+                layeredModifier,
                 androidx.compose.ui.layout.j_2.a_2.d,
                 0.0f,
                 null,
@@ -151,4 +136,22 @@
             comp.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value in the next remember slot, first filling the slot with the result of
+     * [create] when it is empty or [invalid] is set.
+     *
+     * Slots are matched by position only, and the cast to [T] is unchecked, so a slot must always
+     * be read with the type it was filled with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> Any?): T {
+        // The slot is read even when it is invalid, so the position always advances.
+        var value = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
